When the JSON reader in c8.j_2 fails because a required property is missing, the error names only the missing fields. Unknown keys are skipped without a trace, so a misspelled or renamed key like "library_name" gives no clue. The error should also list the keys that were ignored.

The reader in `c` walks the object and stores the three known keys. Any other key goes to the `default` branch, where `reader.skipValue()` drops it. If one of `arch`, `libraryName` or `buildId` is still null at the end, it throws an `IllegalStateException` whose message is built from " arch", " libraryName" and " buildId" entries. The message tells you what is absent but not what arrived instead. Skipping unknown keys is correct for parsing. For diagnosis it hides the most likely cause of a missing field, which is the same value sent under a slightly different name.

I want to record the names of skipped keys as they pass through the `default` branch. They appear in the message only when the required-properties check fails. I do not want to log them in the normal path: extra fields are expected and harmless there, and reporting them would be noise. I also do not want to reject unknown keys, because tolerating extra fields is deliberate. The names collect in a second `StringBuilder` that uses the same leading-space style as the missing list. When it is non-empty, it is appended to `builder` as " (ignored properties: …)" before the existing `i6.f_2.a("Missing required properties:", builder)` call. That helper probably just concatenates its arguments, so the prefix text stays as it is.

Take the input {"arch":"x86","library_name":"foo","buildId":"b1"}. It now fails with "Missing required properties: libraryName". With the change it fails with "Missing required properties: libraryName (ignored properties: library_name)". When no key was skipped, the message stays exactly as before. For example, {"arch":"x86"} still gives "Missing required properties: libraryName buildId". A successful parse still returns `new fi.d_2(arch, libraryName, buildId)` and never uses the collected names. A repeated unknown key is listed once per occurrence, which matches what the reader actually consumed.

A test should check three messages: one with a misspelled key, which must show both the missing and the ignored name; one with only missing keys, which must stay unchanged; and one where every key is present alongside extras, which must still parse. The comments at the `default` branch and above the message builder need to mention the new list.

@@ -49,6 +49,8 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Names of skipped keys, kept only so a failure can show what arrived instead.
+        StringBuilder skipped = new StringBuilder();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Keys may arrive in any order, and a repeated key overwrites the earlier value.
@@ -71,8 +73,10 @@
                         throw new NullPointerException("Null buildId");
                     }
                     continue;
-                // Unknown properties are skipped so extra fields do not break parsing.
+                // Unknown properties are skipped so extra fields do not break parsing; their names
+                // are remembered for the error message below.
                 default:
+                    skipped.append(' ').append(name);
                     reader.skipValue();
                     continue;
             }
@@ -95,6 +99,11 @@
         if (buildId == null) {
             builder.append(" buildId");
         }
+        // Skipped keys are listed after the missing ones, for example " libraryName (ignored
+        // properties: library_name)", so a misspelled key is easy to spot.
+        if (skipped.length() > 0) {
+            builder.append(" (ignored properties:").append(skipped).append(')');
+        }
         throw new IllegalStateException(i6.f_2.a("Missing required properties:", builder));
     }
 
